When the browser screen fails to bind, the diagnostics are thin. A layout missing several required views reports only the first one, so each fix takes another run to find the next. If the included toolbar fails to bind, nothing says it happened while wrapping bottom_bar. A root of the wrong type gives a bare ClassCastException. Asking to attach with no parent fails with an unexplained NullPointerException. Failures should be logged with enough context to fix the layout in one pass. The exception types, and the message callers already see for a missing view, should stay the same.

Today bind walks the required ids in field order inside the labelled block missingId. At the first id that findChildViewById cannot resolve, it breaks out. It then turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic. It names exactly one view, and nothing is written to the log before the exception escapes. Whatever the exception passes through, whether a crash handler or a catch somewhere up the stack, is the only place the information lands.

The weakness is clear from the shape of the block. Take a layout variant that lacks both slide_left and slide_right. Under the present lines the exception message ends in id/slide_left, and the comment above the lookups says so. Someone fixing the layout adds slide_left, runs again, and only then learns about slide_right. With sixteen required ids spread over a large screen, that can become a long loop. I want one failure to list every absent id, while the thrown message stays exactly as it is, still naming only the first, because something may match on that text.

So on the failure path I keep the existing throw and add a log line before it. The log line gives the root's class, the first missing id, and a comma-separated list of every required id that does not resolve. For the example above, the thrown message still ends in id/slide_left. The log now also reports both id/slide_left and id/slide_right. If only homepage_container is missing, the thrown message is unchanged, ending in id/homepage_container, and the log lists just that one name.

The lookups do not keep their results past the break, so the full list needs the set of required ids in one place. I keep a static int array of the sixteen ids in the same order as the lookups, starting with bottom_bar and ending with vertical_layout. A helper then runs findChildViewById over it again. I considered rebuilding bind as a loop over that array so there would be one source of truth. That would mean untyped results and casts by index, which is exactly the kind of silent swap the constructor comment warns about. I leave the typed, straight-line lookups alone and accept that the array is a second list to keep in sync. Its doc comment says it follows lookup order. A test should pin that down by checking that a root missing any one id lists exactly that id.

The second lookup pass only runs when bind has already failed and is about to throw. It costs sixteen tree searches on a path that ends the screen anyway, so it adds nothing to the normal path. I deliberately log nothing on success. bind runs on every inflate, and a success line would only be noise.

Turning ids into names has its own trap. getResourceName throws Resources.NotFoundException for an id the resources do not know. Today that would replace the intended NullPointerException with an unrelated exception while the error is being reported. I route every name lookup through a small helper that falls back to the id in hex when the name cannot be found. For any real R.id value the result is the same full resource name as before, so the thrown text does not change in practice. In the odd case it now stays a NullPointerException with a hex id instead of a NotFoundException.

The nested toolbar is the next gap. bottom_bar is wrapped by BrowserToolbarBinding.bind right after it is found. The comment already notes that any exception from that call leaves before browser_bottom_ad is checked. Probably that nested bind throws the same kind of "Missing required view" exception for its own ids. Nothing in the resulting trace says that it came from the toolbar included as bottom_bar on this screen. I wrap that call in a try that catches RuntimeException, logs it with the bottom_bar resource name and the exception attached, and rethrows the same object. I rethrow rather than wrap because callers, and anything matching on exception types, should see exactly what they see today. The local binding_bottomBar stays definitely assigned, because the catch always rethrows. The list of missing ids does not reach inside the toolbar, and the helper's comment says so, since the nested bind reports its own.

The root cast comes last in bind, after all lookups pass. A root that is not a FrameLayout fails there with the default ClassCastException, which names classes but not the layout being bound. I add an instanceof check just before the constructor call. It logs and throws a ClassCastException whose message says the root of browser_custom_screen must be a FrameLayout and names the actual class. The type and the point of failure stay the same, and the cast that follows is unchanged. I update the comment above the return so it describes the logged, named failure.

The three-argument inflate documents that attachToParent true with a null parent fails, because addView is called on parent. Today that is an anonymous NullPointerException from calling a method on null. I keep it a NullPointerException, so nothing catching that type behaves differently, but give it a message that names the layout and says attachToParent was true with no parent. I log it first as well. The check sits after the inflate call, as the addView did, so the order of work does not change. I reword the comment so it no longer reads as if the failure just happens.

For the log I need android.util.Log and a tag. The obvious tag, the class name, is longer than the 23 characters that older releases enforce in isLoggable. I use the shorter "BrowserScreenBinding" so nothing can trip on it. Resources.NotFoundException needs android.content.res.Resources imported. Both are platform classes the file's world already depends on. Every new log call is at error level, because each one sits on a path that is about to throw.

The comment on the lookups has to change. It says that when both slide views are absent, slide_left is reported. That stays true of the exception but not of the diagnostics as a whole, so I amend it to say the thrown message names slide_left while the log lists both. The closing comment about the NullPointerException gains a sentence about the logged list.

For callers nothing visible changes on success. The phone UI inflates with the one-argument overload and reads errorConsole, bottomBar, mainContent and the rest exactly as before. The fields, their types and the constructor order are untouched. On failure, the missing-view exception keeps its type and text, the nested exception is the same object, and the root and null-parent failures keep their types but now carry messages.

Tests need care because of Log. On a plain JVM without Robolectric or default return values, android.util.Log throws. Binding tests probably already run under Robolectric, since they need real views, but that still has to be checked. The cases to pin down are these. A root missing one id logs and throws that id. A root missing two ids throws the first and logs both. A bottom_bar whose children are incomplete rethrows the toolbar's own exception unchanged. A LinearLayout root carrying every id throws a ClassCastException that names LinearLayout. The three-argument inflate with a null parent and attachToParent true throws a NullPointerException with the new message.

@@ -9,6 +9,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,23 @@
  * exists.
  */
 public final class BrowserCustomScreenBinding implements ViewBinding {
+    /**
+     * Log tag for bind and inflate failures; kept under the 23-character limit of older releases.
+     */
+    private static final String TAG = "BrowserScreenBinding";
+
+    /**
+     * Every id bind looks up, in the same order as its lookups, so a failed bind can log all of
+     * the absent ones and not just the first. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bottom_bar, R.id.browser_bottom_ad, R.id.browser_bottom_arrow,
+            R.id.browser_go_webview, R.id.browser_splash_ad, R.id.browser_top_ad,
+            R.id.custom_screen, R.id.error_console, R.id.fullscreen_custom_content,
+            R.id.homepage_container, R.id.main_content, R.id.main_controller_content,
+            R.id.slide_left, R.id.slide_right, R.id.swipe_refresh_layout, R.id.vertical_layout
+    };
+
     /**
      * The FrameLayout passed to bind; getRoot returns it, and every other view held here lies
      * somewhere below it.
@@ -148,9 +167,16 @@
     public static BrowserCustomScreenBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is always false here; attaching, when asked, is done by the addView below, which
-        // needs a non-null parent, so attachToParent true with a null parent fails.
+        // needs a non-null parent, so attachToParent true with a null parent is logged and fails
+        // with a NullPointerException that says so.
         View root = inflater.inflate(R.layout.browser_custom_screen, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach browser_custom_screen: attachToParent is true"
+                        + " but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -161,8 +187,9 @@
         // On the first missing view, breaks out with its id for the error message.
         int id;
         // Lookups run in the same order as the fields, and the id left after a break is the
-        // earliest missing one; for example, if both slide_left and slide_right are absent,
-        // slide_left is reported.
+        // earliest missing one; for example, if both slide_left and slide_right are absent, the
+        // thrown message names slide_left, while the log line written before the throw lists
+        // both of them.
         missingId: {
             id = R.id.bottom_bar;
             View bottomBar = ViewBindings.findChildViewById(rootView, id);
@@ -170,8 +197,15 @@
                 break missingId;
             }
             // Wrapping happens right after bottom_bar is found, so any exception from the nested
-            // bind leaves before browser_bottom_ad and the later ids are checked.
-            BrowserToolbarBinding binding_bottomBar = BrowserToolbarBinding.bind(bottomBar);
+            // bind leaves before browser_bottom_ad and the later ids are checked; it is logged
+            // with the bottom_bar id first and then rethrown unchanged.
+            BrowserToolbarBinding binding_bottomBar;
+            try {
+                binding_bottomBar = BrowserToolbarBinding.bind(bottomBar);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to bind the toolbar included as " + describeId(rootView, id), e);
+                throw e;
+            }
 
             id = R.id.browser_bottom_ad;
             AdvertiseFrameLayout browserBottomAd = ViewBindings.findChildViewById(rootView, id);
@@ -265,7 +299,14 @@
 
             // Many FrameLayout and ImageView arguments share types, so a swap in this list would
             // compile yet bind the wrong views; keep it in constructor order. A root that is not a
-            // FrameLayout throws ClassCastException here, after all lookups have passed.
+            // FrameLayout is logged and throws a ClassCastException naming its actual class, after
+            // all lookups have passed.
+            if (!(rootView instanceof FrameLayout)) {
+                String message = "Root view of browser_custom_screen must be a FrameLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new BrowserCustomScreenBinding((FrameLayout) rootView, binding_bottomBar,
                     browserBottomAd, browserBottomArrow, browserGoWebview, browserSplashAd,
                     browserTopAd, customScreen, errorConsole, fullscreenCustomContent,
@@ -273,8 +314,44 @@
                     swipeRefreshLayout, verticalLayout);
         }
         // Raised as a NullPointerException carrying the resource's full name, for example one
-        // ending in id/homepage_container when that container is absent.
-        String missingId = rootView.getResources().getResourceName(id);
+        // ending in id/homepage_container when that container is absent. Before the throw, every
+        // required id that is absent is logged, so a layout missing several views shows them all
+        // at once rather than one per run.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind browser_custom_screen on " + rootView.getClass().getName()
+                + "; first missing view: " + missingId + "; all missing views: "
+                + listMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or its hex value when the resources of rootView do
+     * not know it, so that building an error message never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Checks every id in REQUIRED_IDS against rootView and joins the names of those not found,
+     * in lookup order. Views inside bottom_bar are not covered; its own bind reports them.
+     */
+    @NonNull
+    private static String listMissingIds(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
